The fog-of-war map sends at most one queued chunk per update call, however many chunks are waiting and however many players are connected. After a player joins or the view radius grows, the rest of the view trickles in one chunk per tick. On a busy server, the first agent whose scan finds a slot gets that single send every time. Server code should be able to raise the number of queued chunks sent per update, within a sane bound, and share those sends across agents. The default has to keep today's behaviour exactly.

Today, update ends with a block that runs only when slots holds items. It walks the agent list. For each agent it scans every queued IntPair, nulls slots whose cell is gone or already pending, and picks the nearest slot within the squared cutoff built from radius + 1. If it finds one, it marks the cell pending, sends the chunk to every player watching that cell, and breaks out of the agent loop. The throughput is therefore fixed at one chunk per call. The break also means the agent list is always tried from index 0, so the first agent that has any candidate in range wins every call.

That fixed rate is a real gap for this class. addAgent registers a player in every cell of a (2·radius+1) square, but sends only the 3x3 centre at once. For radius 10 that is 441 cells registered and 9 chunks sent, and everything else has to come through the queue. A radius increase through setRadius has the same effect. The operator has no way to trade bandwidth for fill speed, because the one-per-call limit is built into the loop.

What I want is a per-update send budget, stored as a field on the map. It defaults to 1 in the constructor, and a small setter clamps it with MathHelper.clampInt, the same helper setRadius already uses. I am choosing 1 to 64 as the range. The lower bound keeps the queue moving; a value of 0 would silently stop all sends. The upper bound keeps one call from turning into a burst that sends hundreds of full chunk packets at once. A getter is included so callers can read the current value back.

The interesting part is how to spend the budget. The simplest idea is to drop the break and keep looping on the same agent until the budget is used. That would let agent 0 take the whole budget every tick, which makes the existing unfairness worse. Instead I run passes over the agent list. Each pass gives each agent at most one send, which is its nearest slot. Passes repeat until the budget is used up or a whole pass sends nothing. With a budget of 1, the first pass stops as soon as one agent gets a chunk, and agents are tried in the same order as before. So the default reproduces the current result exactly, including the bias toward earlier agents.

To make those passes readable, I am moving the per-agent work into a private helper that takes the ServerPlayer and returns whether it sent something. The body is the existing scan unchanged. It keeps the same cutoff comment, the nulling of dead or pending slots, the slots.set(l2, null) on the chosen one, the pending flag set before the send, the getChunk call on the provider, and the one-chunk SpriteFrameSet to every watcher of the cell. The only structural difference is that the chunkWatcher null test becomes an early return false, and a successful send returns true. update then only counts successes and decides whether to keep going.

Termination follows from the existing bookkeeping. Every successful send nulls one slot and marks its cell pending. A later scan nulls any other slot that points at a pending cell. The pool of candidates therefore shrinks strictly with each send, so a pass that sends nothing must eventually come. The sent counter also caps the loop at the budget. slots.compact() still runs once, after all passes. Within a single update call, the nulled entries are simply skipped by later scans, just as they are skipped today by later agents.

An example with the default: agents A and B, where A's scan finds nothing within the cutoff and B has a slot in range. Under the present code, A's iteration finds no watcher, i1 advances, B gets its chunk, and the loop breaks: one chunk sent. Under the new code with budget 1, the first pass tries A (false), then B (true), sent becomes 1, and the inner loop condition sent < sendsPerUpdate stops it. The outer loop stops for the same reason: one chunk sent, to the same cell.

An example with a raised budget: budget 4, and both A and B have plenty of slots in range. Pass one sends A's nearest chunk, then B's. Pass two sends A's next nearest, then B's, and the budget is spent. Each got two. If only A has candidates in range, pass one sends for A and nothing for B. Progress was made, so pass two runs, and so on, until A has received four chunks. If the queue runs dry after two sends, the third pass finds nothing and the loop exits with two sent.

Edge cases: with no agents, the inner for loop does nothing, progress stays false, and the block falls through to compact, as it does today when the while condition fails immediately. When several agents watch the same cell, a chunk sent for one agent's scan goes to all of them, because the helper loops over chunkWatcher1.players. That cell is then pending, so the next agent's scan drops it rather than sending it twice. Only a budget of at least 1 is reachable, so a configuration cannot stall the queue.

Nothing outside the update block changes meaning. The squared cutoff still depends only on radius. Callers that reach into the map for its cells, its dirty list or its index, or that call getCell, are unaffected, because none of those paths touch the new field. setRadius still runs in the constructor after the budget is initialised. The order within the constructor does not matter for the budget anyway, because setRadius does not read it.

Several comments have to follow the new behaviour. The class comment says update sends at most one queued chunk per call. It should instead say that update sends up to a configurable number, one by default. The doc on slots says compact() runs once after each scan. That has to say it runs once at the end of update, after all scans, which is now plainly the case with multiple passes. The old comment about walking the agents until one gets a slot becomes a comment describing the passes. The new field and the helper each get a short doc.

A test should pin down the default equivalence. With a budget of 1 and a queue of several in-range slots, one update call sends exactly one chunk, to the same cell the old loop would pick. With a budget of N and enough slots, one call sends exactly N chunks, and with two agents they alternate between them. With fewer than N eligible slots, the call sends only those and stops. The setter should clamp 0 to 1 and 100 to 64. A slot whose cell was marked pending earlier in the same call must be nulled, not sent again.

I am deliberately not touching the 8000-tick full-flush interval or the unload sweep for agent-less worlds in this change. Both sit in update, but they are separate concerns from send throughput, and folding them in would blur what the new option controls.

@@ -4,8 +4,9 @@
  * every cell of the square around its chunk, sends the 3x3 centre at once and then orders the
  * player's pending chunks with computeVisibleCells; removeAgent undoes the registration around the
  * stored position. update is meant to be called repeatedly: it flushes dirty cells, or every cell
- * once more than 8000 ticks of the expiry clock have passed, and sends at most one queued chunk
- * per call. setRadius clamps the view radius and grows or shrinks every agent's registrations to
+ * once more than 8000 ticks of the expiry clock have passed, and sends up to a configurable number
+ * of queued chunks per call, one unless set otherwise. setRadius clamps the view radius and grows
+ * or shrinks every agent's registrations to
  * match. cells and cellIndex hold the same watchers, and getOrCreateCell is the only place that
  * adds to them.
  */
@@ -29,7 +30,7 @@
 
     /**
      * Queue of IntPair chunk positions waiting to be sent; entries set to null are consumed, and
-     * compact() runs once after each scan in update.
+     * compact() runs once at the end of update, after all of that call's scans.
      */
     public CompactingList slots;
     public int radius;
@@ -39,6 +40,12 @@
      */
     private long lastUpdate;
 
+    /**
+     * Upper bound on the queued chunks sent by one call to update; 1 keeps a single chunk per
+     * call. Always within 1..64.
+     */
+    private int sendsPerUpdate;
+
 
     private List cells;
     private List dirtyCells;
@@ -65,6 +72,70 @@
 
     public static IntegratedServerWorld getScene(FogOfWarMap fogOfWarMap) {
         return fogOfWarMap.scene;
+    }
+
+    /**
+     * Scans the queued slots for the one nearest to the player's chunk, inside the squared cutoff,
+     * and sends that chunk to every player watching its cell. Returns whether a chunk was sent.
+     */
+    private boolean sendNearestSlot(ServerPlayer playerMP)
+    {
+        int j1 = playerMP.chunkX;
+        int k1 = playerMP.chunkZ;
+        int l1 = radius + 1;
+        int i2 = l1 / 2;
+        // Squared cutoff for candidate slots: for radius 10, l1 is 11 and i2 is 5, so j2
+        // is 121 + 25 = 146, and only slots closer than that squared distance qualify.
+        int j2 = l1 * l1 + i2 * i2;
+        int k2 = j2;
+        int l2 = -1;
+        ChunkWatcher chunkWatcher = null;
+        IntPair chunkpos2 = null;
+        for(int i3 = 0; i3 < slots.items.size(); i3++)
+        {
+            IntPair chunkpos3 = (IntPair)slots.get(i3);
+            if(chunkpos3 == null)
+                continue;
+            ChunkWatcher watcher2 = getCell(chunkpos3.first, chunkpos3.second, false);
+            // A slot whose cell is gone or already pending is nulled so later scans skip
+            // it.
+            if(watcher2 == null || watcher2.pending)
+            {
+                slots.set(i3, null);
+                continue;
+            }
+            int j3 = j1 - chunkpos3.first;
+            int k3 = k1 - chunkpos3.second;
+            int l3 = j3 * j3 + k3 * k3;
+            if(l3 < k2)
+            {
+                k2 = l3;
+                l2 = i3;
+                chunkWatcher = watcher2;
+                chunkpos2 = chunkpos3;
+            }
+        }
+
+        if(l2 >= 0)
+            slots.set(l2, null);
+        if(chunkWatcher == null)
+            return false;
+        // Marked pending before the send, so any other queued slot for the same cell
+        // is dropped by the next scan.
+        chunkWatcher.pending = true;
+        Chunk chunk1 = scene.chunkProviderServer.getChunk(chunkpos2.first, chunkpos2.second);
+        ChunkWatcher chunkWatcher1 = chunkWatcher;
+        // The chunk goes, as a one-chunk packet, to every player watching the cell,
+        // not only to the agent whose scan chose it.
+        for(int k3 = 0; k3 < chunkWatcher1.players.size(); k3++)
+        {
+            ServerPlayer playerMP1 = (ServerPlayer)chunkWatcher1.players.get(k3);
+            Chunk chunk2 = chunkWatcher1.world.scene.getChunk(chunkWatcher1.chunkPos.first, chunkWatcher1.chunkPos.second);
+            ArrayList list = new ArrayList(1);
+            list.add(chunk2);
+            playerMP1.connection.sendPacket(new SpriteFrameSet(list));
+        }
+        return true;
     }
 
     public final void update()
@@ -106,70 +177,22 @@
         }
         if(slots.items.size() > 0)
         {
-            int i1 = 0;
-            // Walk the agents until one of them gets the nearest pending slot sent
-            while(i1 < agents.size())
-            {
-                ServerPlayer playerMP = (ServerPlayer)agents.get(i1);
-                int j1 = playerMP.chunkX;
-                int k1 = playerMP.chunkZ;
-                int l1 = radius + 1;
-                int i2 = l1 / 2;
-                // Squared cutoff for candidate slots: for radius 10, l1 is 11 and i2 is 5, so j2
-                // is 121 + 25 = 146, and only slots closer than that squared distance qualify.
-                int j2 = l1 * l1 + i2 * i2;
-                int k2 = j2;
-                int l2 = -1;
-                ChunkWatcher chunkWatcher = null;
-                IntPair chunkpos2 = null;
-                for(int i3 = 0; i3 < slots.items.size(); i3++)
+            int sent = 0;
+            boolean progress = true;
+            // Each pass gives every agent at most its nearest pending slot; passes repeat until
+            // the budget is spent or a whole pass sends nothing. With a budget of 1 this stops at
+            // the first agent that gets a chunk.
+            while(progress && sent < sendsPerUpdate)
+            {
+                progress = false;
+                for(int i1 = 0; i1 < agents.size() && sent < sendsPerUpdate; i1++)
                 {
-                    IntPair chunkpos3 = (IntPair)slots.get(i3);
-                    if(chunkpos3 == null)
-                        continue;
-                    ChunkWatcher watcher2 = getCell(chunkpos3.first, chunkpos3.second, false);
-                    // A slot whose cell is gone or already pending is nulled so later scans skip
-                    // it.
-                    if(watcher2 == null || watcher2.pending)
+                    if(sendNearestSlot((ServerPlayer)agents.get(i1)))
                     {
-                        slots.set(i3, null);
-                        continue;
-                    }
-                    int j3 = j1 - chunkpos3.first;
-                    int k3 = k1 - chunkpos3.second;
-                    int l3 = j3 * j3 + k3 * k3;
-                    if(l3 < k2)
-                    {
-                        k2 = l3;
-                        l2 = i3;
-                        chunkWatcher = watcher2;
-                        chunkpos2 = chunkpos3;
+                        sent++;
+                        progress = true;
                     }
                 }
-
-                if(l2 >= 0)
-                    slots.set(l2, null);
-                if(chunkWatcher != null)
-                {
-                    // Marked pending before the send, so any other queued slot for the same cell
-                    // is dropped by the next scan.
-                    chunkWatcher.pending = true;
-                    Chunk chunk1 = scene.chunkProviderServer.getChunk(chunkpos2.first, chunkpos2.second);
-                    ChunkWatcher chunkWatcher1 = chunkWatcher;
-                    // The chunk goes, as a one-chunk packet, to every player watching the cell,
-                    // not only to the agent whose scan chose it.
-                    for(int k3 = 0; k3 < chunkWatcher1.players.size(); k3++)
-                    {
-                        ServerPlayer playerMP1 = (ServerPlayer)chunkWatcher1.players.get(k3);
-                        Chunk chunk2 = chunkWatcher1.world.scene.getChunk(chunkWatcher1.chunkPos.first, chunkWatcher1.chunkPos.second);
-                        ArrayList list = new ArrayList(1);
-                        list.add(chunk2);
-                        playerMP1.connection.sendPacket(new SpriteFrameSet(list));
-                    }
-
-                    break;
-                }
-                i1++;
             }
             slots.compact();
         }
@@ -193,6 +216,7 @@
                 0, -1
             }
         });
+        sendsPerUpdate = 1;
         scene = config;
         IntegratedServerWorld server = config;
         PlayerList playerList = server.server.anchor;
@@ -338,6 +362,20 @@
         }
     }
     
+    /**
+     * Sets how many queued chunks one call to update may send; the value is clamped to 1..64, so
+     * 0 becomes 1 and 100 becomes 64.
+     */
+    public final void setSendsPerUpdate(int count)
+    {
+        sendsPerUpdate = MathHelper.clampInt(count, 1, 64);
+    }
+
+    public final int getSendsPerUpdate()
+    {
+        return sendsPerUpdate;
+    }
+
     public final void addAgent(ServerPlayer player)
     {
         int i = (int)player.posX >> 4;
